The results test asks for a single match: one stats id, one July date and a live minute of -1. A helper that could only serve one id, or that mishandled the months at either end of the year or a match in progress, would still pass. Please extend the coverage to two different ids requested one after the other, a match with a running live minute, and matches in January and December, checking both the displayed date and the UTC instant. Everything the current case checks must stay checked.

The present case is a good description of one match. It enqueues one JSON body, calls getResultsByStatsIDService with "987", waits for completion, and then checks the request path, both team names, the live minute, the displayed date and the real instant. Everything it asserts is worth keeping. Its weakness is that each input appears with exactly one value, so it cannot separate a helper that treats its inputs properly from one that happens to be right for this single combination.

The id is the clearest gap. The helper fills [STATS_ID] in a configured URL with the id it is given, and the test looks at the first request only. Suppose the helper saved the filled URL back over the configured entry. The first call would still ask for /results/987 and the present test would pass. A second call with "654" would find no placeholder left and would ask for /results/987 again. With two calls in one test, the second path is expected to be /results/654, and that fault shows at once.

The same pair of calls covers the answer side. If both responses carried the same home team, a result held over from the first call would go unnoticed. So I give the two bodies different home team names and check that each returned Result carries its own. The second body also has a live minute of 57. The only value tested today is -1, which comes back unchanged, and a parser that always handed out -1 would satisfy that assertion.

The months are the other gap. July exercises the shift from the JSON month 7 to Calendar.JULY, which is 6, and it exercises the leading zero in 07. It says nothing about the ends of the range. For month 12 the display must be 2024-12-14 16:30 with no padding added, and the instant must fall in Calendar.DECEMBER. Were 12 handed to a lenient Calendar as it stands, it would mean January 2025. July does catch a plain missing shift, since 7 would become August, but not a special case that goes wrong only at 12. For month 1 the display is 2024-01-14 16:30 and the instant belongs to Calendar.JANUARY, which is 0, a value that careless code can mistake for unset.

Writing these cases in the present shape would mean copying the body string and the anonymous subscriber with its two holders four more times, and the Calendar arithmetic two more times. The subscriber alone is about a third of the method, and copies of it would bury the few values that differ. So I split the existing method along the seams it already has: one piece builds the response, one asks for an id and returns the Result, and one computes the expected instant. The existing case then reads as a list of expectations, and so do the new ones.

The response builder takes only what the cases vary: home team, month and live minute. Year 2024, day 14, time-hour 16, utc-hour 19 and minute 30 stay fixed. The two different hours matter, because they let the date assertions tell which hour each getter uses, so I keep the comment that explains this beside the body and reword it so it no longer refers to the last two assertions of one method. For "Home", 7 and -1 the builder produces the same JSON text as the present literal, so the original case loses nothing.

The request piece keeps the subscriber as it is, including the calls to super, and passes the id through instead of the literal "987". It creates a fresh AtomicReference and AtomicBoolean on every call. That matters for the two-id case: a shared completion flag would already be true when the second wait began, and the test could read the second result before it arrived.

The expected instant is computed from a Calendar month, not from the JSON month. If it took the JSON number and subtracted one, the test would repeat the very conversion it is meant to check. With Calendar.JULY, Calendar.JANUARY and Calendar.DECEMBER written at the call sites, the mapping stands as an independent statement. The clear call and the UTC zone stay, so seconds and millis are still zero and the comparison is exact.

I considered a loop over the months with a formatted expected string. It would be shorter, but it would put padding logic into the test, and a failure would not say directly which month broke. Literal strings for January and December are plainer. I also considered adding a match whose UTC hour falls on the following day, because time-hour and utc-hour share one day field. What Result ought to do there is not settled by anything in this test, so I leave it out and do not pin a guess.

One thing still has to be checked when the tests run. Several test methods now follow one another, probably against mock servers on different ports, so any state the helper keeps between calls could matter. It probably reads the configured URL each time, as the header comment suggests. If it does not, a failure here would point at a real fault in the helper and should not be worked around in the test.

What the finished tests should pin down is therefore narrow. The path follows the id on every call, each call returns its own match, and a live minute of 57 survives as well as -1. The display and the instant agree with the JSON month at 1, 7 and 12. The header comment lists these cases so that its description of the test stays complete.

@@ -3,7 +3,8 @@
  * get_results_by_match_code entry straight into the CONFIG preferences, and the helper fills
  * [STATS_ID] with the id it is given. The JSON answer is parsed into a Result, which the
  * subscriber stores before marking completion. RetrofitHelperConfigTest.await idles the main
- * looper until completion.
+ * looper until completion. The cases cover one match in full, two ids asked one after the
+ * other, and the first and last month of the year.
  */
 package com.valroto.olympics.utils.services;
 
@@ -56,17 +57,19 @@
         server.shutdown();
     }
 
-    @Test
-    public void resultIsParsedWithTeamsAndMatchTime() throws Exception {
-        // The body gives two hours, time-hour 16 and utc-hour 19, and the last two assertions tell
+    private static MockResponse match(String home, int month, int liveMinute) {
+        // The body gives two hours, time-hour 16 and utc-hour 19, so the date assertions tell
         // apart which one each getter uses.
-        server.enqueue(new MockResponse().setBody("{\"_id\":\"m1\",\"home-team\":{\"team-name\":\"Home\"},"
-                + "\"visiting-team\":{\"team-name\":\"Away\"},\"year\":2024,\"month\":7,\"day\":14,\"time-hour\":16,"
-                + "\"utc-hour\":19,\"minute\":30,\"live-match\":{\"live-minute\":-1}}"));
+        return new MockResponse().setBody("{\"_id\":\"m1\",\"home-team\":{\"team-name\":\"" + home + "\"},"
+                + "\"visiting-team\":{\"team-name\":\"Away\"},\"year\":2024,\"month\":" + month + ",\"day\":14,\"time-hour\":16,"
+                + "\"utc-hour\":19,\"minute\":30,\"live-match\":{\"live-minute\":" + liveMinute + "}}");
+    }
 
+    /** Asks for one id and waits for its answer. */
+    private Result fetchResult(String statsId) throws Exception {
         AtomicReference<Result> result = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
-        RetrofitHelper.getResultsByStatsIDService(context, "987", new RetrofitSubscriber<Result>() {
+        RetrofitHelper.getResultsByStatsIDService(context, statsId, new RetrofitSubscriber<Result>() {
             @Override
             public void onNext(Result model) {
                 super.onNext(model);
@@ -80,22 +83,64 @@
             }
         });
         RetrofitHelperConfigTest.await(done);
+        return result.get();
+    }
+
+    @Test
+    public void resultIsParsedWithTeamsAndMatchTime() throws Exception {
+        server.enqueue(match("Home", 7, -1));
+
+        Result result = fetchResult("987");
 
         assertEquals("/results/987", server.takeRequest().getPath());
-        assertNotNull(result.get());
-        assertEquals("Home", result.get().getHomeTeam().getTeamName());
-        assertEquals("Away", result.get().getVisitingTeam().getTeamName());
+        assertNotNull(result);
+        assertEquals("Home", result.getHomeTeam().getTeamName());
+        assertEquals("Away", result.getVisitingTeam().getTeamName());
         // A live-minute of -1 comes back unchanged.
-        assertEquals(-1, result.get().getLiveMatch().getLiveMinute());
+        assertEquals(-1, result.getLiveMatch().getLiveMinute());
         // The display text is built from year, month, day, time-hour and minute. Month 7 prints as
         // 07, and the hour shown is 16, not the UTC 19.
-        assertEquals("2024-07-14 16:30", result.get().getDateMatch());
+        assertEquals("2024-07-14 16:30", result.getDateMatch());
+        // Calendar.JULY is 6, which is what the JSON month 7 has to map to.
+        assertEquals(utcMatchTime(Calendar.JULY), (long) result.getRealDateMatch());
+    }
+
+    private static long utcMatchTime(int calendarMonth) {
         // clear() zeroes every field, seconds and millis included, so the instant compares
-        // exactly. It is set to hour 19, minute 30 in UTC. Calendar.JULY is 6, which is what the
-        // JSON month 7 has to map to.
+        // exactly. It is set to hour 19, minute 30 in UTC.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
-        utc.set(2024, Calendar.JULY, 14, 19, 30);
-        assertEquals(utc.getTimeInMillis(), (long) result.get().getRealDateMatch());
+        utc.set(2024, calendarMonth, 14, 19, 30);
+        return utc.getTimeInMillis();
+    }
+
+    @Test
+    public void eachIdGetsItsOwnMatch() throws Exception {
+        server.enqueue(match("First", 7, -1));
+        server.enqueue(match("Second", 7, 57));
+
+        Result first = fetchResult("987");
+        Result second = fetchResult("654");
+
+        // The second id fills the configured URL again, not the one already filled with 987.
+        assertEquals("/results/987", server.takeRequest().getPath());
+        assertEquals("/results/654", server.takeRequest().getPath());
+        assertEquals("First", first.getHomeTeam().getTeamName());
+        assertEquals("Second", second.getHomeTeam().getTeamName());
+        assertEquals(57, second.getLiveMatch().getLiveMinute());
+    }
+
+    @Test
+    public void firstAndLastMonthAreShownAndMapped() throws Exception {
+        server.enqueue(match("Home", 1, -1));
+        Result january = fetchResult("987");
+        assertEquals("2024-01-14 16:30", january.getDateMatch());
+        assertEquals(utcMatchTime(Calendar.JANUARY), (long) january.getRealDateMatch());
+
+        // Month 12 taken over unshifted would be January 2025 to a Calendar.
+        server.enqueue(match("Home", 12, -1));
+        Result december = fetchResult("987");
+        assertEquals("2024-12-14 16:30", december.getDateMatch());
+        assertEquals(utcMatchTime(Calendar.DECEMBER), (long) december.getRealDateMatch());
     }
 }
